The media options sheet can open a record's transcript page in an external viewer, but it gives no way to pass that page on to someone else. A user who wants to send the link has to open the page first and copy the address from there.

Holding the browser button should offer the transcript link as plain text to whichever app the user picks, and the sheet should then close as it does for its other actions. Today holding that button gives nothing beyond what a tap gives. A plain tap must keep opening the same page, and existing callers must need no change.

The sheet builds the transcript address in one place only, inside the click listener on `binding.browser`. There it is parsed straight into a `Uri` and wrapped in an `ACTION_VIEW` intent, so the only thing a user can do with the link is open it. The address is fully known to this class from `media.recordName`. The need is therefore only for a second way to use a value that the sheet already computes.

The visible actions are the browser, delete and cancel buttons. A fourth button would be the most discoverable choice, but it needs a new view in the layout and a new label, which probably also means translations. A long press on the browser button needs neither, and it keeps the two uses of the same link on the same control. The cost is that users have to discover it, and I accept that for a small secondary action. If sharing turns out to matter more, a button of its own can call the same code later.

For the sharing itself I use `ACTION_SEND` with type `text/plain` and the address in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. Writing to the clipboard would be the other obvious route, but it leaves the user to find the target app, and it would need some confirmation text so that the press does not seem to do nothing. The chooser is its own confirmation. I pass `null` as its title, so no new text has to be written, and the system decides what to show there.

Opening and sharing must never drift apart, so the address moves into one property, `transcriptUrl`, which both actions read. It has to be lazy, as `media` is. An eager property initialiser would read the arguments while the fragment is being constructed, before `newInstance` has had a chance to set them, and the cast to `MediaAsset` would fail. With `by lazy`, the bundle is still first read when the user acts on the browser button, which is when the present listener reads it.

Both actions also end in the same way: they start an activity if there is a context, then dismiss the sheet. The present listener has a comment saying that a missing context stops the page from opening but not the sheet from closing. I would rather keep that rule in one small helper, `launchAndDismiss`, than write it out twice. The order stays the same, with `startActivity` first and `dismiss()` second. If no installed app can handle the view intent, the exception still leaves the listener before the sheet is dismissed, exactly as it does now. Changing that is a separate question.

The detail most likely to go wrong is the return value of the long click listener. If it returned false, Android would treat the press as unhandled and could deliver the ordinary click on release, so the user would get the chooser and the transcript page together. It therefore has to return `true`, and a short comment should say why, because a bare `true` at the end of a lambda looks arbitrary.

Take an asset whose `recordName` is `r42`. At present a tap starts `ACTION_VIEW` with an address ending in `id=r42`, and holding the button and then letting go should simply count as a tap, because the code registers no long click listener on it. With the new code the tap starts the same intent with the same address. The long press starts a chooser around an `ACTION_SEND` intent whose `EXTRA_TEXT` is that same address, and the page does not open. If `context` is null, neither gesture starts anything, and the sheet still closes in both cases.

Nothing changes for the code that creates the sheet. `RecordMediaDialogFragment` calls `newInstance(personId, media)`, and the signature and the bundle keys keep their present form. The comment at the top does have to change, because it promises three actions and speaks only of buttons being tapped. It should mention sharing and say which gesture does what, since nothing on the screen tells a reader of the code about the long press.

A test should launch the sheet with a known `recordName` and check both gestures. The tap should produce one `ACTION_VIEW` intent with the expected address. The long press should produce one chooser whose inner intent has type `text/plain` and the same address as its text, with no view intent alongside it. That last check is the one that protects the return value. Both cases should also assert that the sheet is dismissed.

@@ -1,8 +1,9 @@
 /*
- * A bottom sheet with three actions for one media asset: open its transcript page in an external
- * viewer, hand deletion to a separate dialog, or cancel. newInstance puts the person id and the
- * asset into the arguments bundle, and the lazy properties read them back when a button is tapped.
- * Every button dismisses the sheet after its action.
+ * A bottom sheet with four actions for one media asset: open its transcript page in an external
+ * viewer, share the link to that page, hand deletion to a separate dialog, or cancel. Opening is a
+ * tap on the browser button and sharing is a long press on it. newInstance puts the person id and
+ * the asset into the arguments bundle, and the lazy properties read them back when a button is
+ * used. Every action dismisses the sheet afterwards.
  */
 package com.ixmerix.feature.node_profile.media.transcript
 
@@ -34,18 +35,25 @@
      * A missing entry fails the cast with an exception rather than giving null.
      */
     private val media by lazy { arguments?.getSerializable(KEY_MEDIA) as MediaAsset }
+    /**
+     * The address of the transcript page, used both for opening and for sharing it. Lazy because it
+     * reads media, which needs the arguments to be set.
+     */
+    private val transcriptUrl by lazy {
+        "https://www.records.example/transcript?id=${media.recordName}"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.browser.setOnClickListener {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://www.records.example/transcript?id=${media.recordName}")
-            )
-            // With no context the page does not open, but the sheet is still dismissed.
-            context?.startActivity(intent)
-            dismiss()
+            launchAndDismiss(Intent(Intent.ACTION_VIEW, Uri.parse(transcriptUrl)))
+        }
+
+        binding.browser.setOnLongClickListener {
+            launchAndDismiss(createShareIntent())
+            // The press is handled here; otherwise it could also count as a tap and open the page.
+            true
         }
 
         binding.delete.setOnClickListener {
@@ -61,7 +69,30 @@
         }
     }
 
+    /**
+     * Wraps the transcript link in a chooser, so the user picks the receiving app each time. The
+     * link is sent as plain text, which messaging, mail and note apps commonly accept.
+     */
+    private fun createShareIntent(): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = TYPE_PLAIN_TEXT
+            putExtra(Intent.EXTRA_TEXT, transcriptUrl)
+        }
+
+        return Intent.createChooser(sendIntent, null)
+    }
+
+    /**
+     * With no context nothing is started, but the sheet is still dismissed.
+     */
+    private fun launchAndDismiss(intent: Intent) {
+        context?.startActivity(intent)
+        dismiss()
+    }
+
     companion object {
+
+        private const val TYPE_PLAIN_TEXT = "text/plain"
 
         private const val KEY_MEDIA = "media"
         private const val KEY_PERSON_ID = "person_id"
